Date strings come out wrong on devices set to some languages. The date helpers format and parse "yyyy-MM-dd" with the device's default locale. Under some locales that can give native digits, such as Arabic-Indic, or a non-Gregorian year, such as the Buddhist era under Thai on a standard JVM. These strings go straight into SQLite `date('...')` comparisons for the weekly and monthly history. They are also compared with dates read back from storage. The dates should always be Gregorian with ASCII digits, whatever language the user picks. Otherwise history queries can silently return nothing.

Two helpers in this class deal with calendar dates as text. `calculaFecha(int dias)` takes today, moves it by a number of days with a `GregorianCalendar`, and formats the result with `new SimpleDateFormat("yyyy-MM-dd")`. `obtieneTiempoFecha(String)` does the reverse. It parses a string with another `new SimpleDateFormat("yyyy-MM-dd")`, puts the result into a `Calendar` and clears the hour, minute, second and millisecond fields. Neither constructor gets a locale, so both use whatever locale the device or JVM has as its default.

That default matters more than it looks. A `SimpleDateFormat` built without a locale takes its digit symbols and its calendar from the default locale. The pattern letters stay the same, but what they produce does not. Under an Arabic default locale, many Android versions write the date with Arabic-Indic digits instead of ASCII ones. Under a Thai default locale on a standard JVM, the formatter's calendar is Buddhist, so `yyyy` gives the Buddhist-era year. The `GregorianCalendar` used to do the arithmetic in `calculaFecha` does not help. It only produces a `Date`, and the formatter then renders that instant with its own calendar and digits.

The strings are not meant for people. The database adapter builds SQL fragments of the form `date('` + `calculaFecha(-7)` + `')` and the same with -31 for the month view. SQLite's `date()` only understands ASCII digits in the ISO layout. Given a string with native digits it returns NULL, and any comparison against NULL is false, so the weekly and monthly history would probably come back empty with no error at all. A Buddhist-era year is still parseable by SQLite, but it is 543 years in the future, so "the last seven days" would take in every stored row or none of them, depending on how the comparison is written. Either way the user sees a wrong history and nothing points at the cause.

A concrete case: take today as 12 May 2013 and call `calculaFecha(0)`. With a US or Spanish default locale the present code returns "2013-05-12", as intended. With the default set to Thai on a JVM, the same code returns "2556-05-12". With an Arabic default on an Android build that localises digits, it returns the year, month and day in Arabic-Indic digits, which SQLite cannot read. With the formatter pinned to `Locale.US`, all three cases return "2013-05-12".

The parsing side has the mirror problem. `obtieneTiempoFecha` is used by the details screen to check whether the shown day is today, by comparing the normalised `Date` of two strings. If both strings come from the same locale-dependent formatter, equality may still happen to hold. But the `Date` itself is wrong. Under the Thai default, "2013-05-12" is read as Buddhist year 2013, which is Gregorian 1470. A string that was stored earlier in ASCII Gregorian form and then compared with one produced under a different default would not match. Nothing guarantees either that a parser with a localised digit set accepts the ASCII digits the database holds. The formatter and the parser have to agree with each other and with the stored format, whatever the user's language.

The fix is to pin both formatters to a fixed locale that uses ASCII digits and the Gregorian calendar. `Locale.US` is the usual choice for machine-readable dates in Java and Android code, and it is what the platform documentation recommends for this purpose. `Locale.ROOT` would also work, but `Locale.US` is the more common idiom and leaves no doubt about the calendar. `Locale.ENGLISH` would do as well, but nothing makes it better than US here.

I put the pattern and the locale in one place, a private constant for "yyyy-MM-dd" and a small private factory that returns a new `SimpleDateFormat` with `Locale.US`. Then both helpers read the same definition and cannot drift apart again. I do not keep a single shared static formatter. `SimpleDateFormat` is not thread-safe, and these helpers may be reached from the UI thread and from whatever thread touches the database. A new instance per call costs little and is exactly what the code does today. The factory and the constant are private, so nothing outside the class gains a new dependency, and the public signatures of `calculaFecha` and `obtieneTiempoFecha` stay as they are.

I leave the rest of both methods alone. In `calculaFecha`, the `GregorianCalendar` arithmetic with `Calendar.DAY_OF_MONTH` is already correct across month and year boundaries. Only the rendering was locale-bound. In `obtieneTiempoFecha`, the `Calendar.getInstance()` that clears the time-of-day fields works with the parsed instant and not with text. Whatever calendar system it uses, setting the hour, minute, second and millisecond to zero gives the same instant, so there is no need to touch it. The present handling of a string that fails to parse also stays: the stack trace is printed and the following `setTime` call fails. Changing what a malformed string does is a different question from making well-formed strings behave the same everywhere.

I also keep the parser lenient, which is the default. Turning leniency off would reject strings that parse today, such as an out-of-range day that rolls over. The callers pass dates that this class or the database produced, which are probably well-formed, but tightening that is not part of this fix and could change results.

The javadoc of both helpers should now state the contract explicitly: the output of `calculaFecha` is always yyyy-MM-dd with ASCII digits, and `obtieneTiempoFecha` expects that same form. The existing comments do not become false, but they say nothing about locale, and the whole point of the fix is that callers building SQL can rely on the form. `Locale` needs a new import from `java.util`, next to the calendar imports already there.

For callers nothing changes under the locales the app has probably been tested with. Under an English or Spanish default, `Locale.US` formatting of "yyyy-MM-dd" produces exactly the same characters as before. The history test that computes `calculaFecha(-10)` and the adapter's SQL fragments keep getting the same strings. The difference shows only on devices whose default locale changes digits or calendar, and there the new output is the one the database expects.

A test should pin this down by changing the default locale around the calls and restoring it afterwards. With the default set to Thai, `calculaFecha(0)` should equal today formatted by a `Locale.US` "yyyy-MM-dd" formatter and should match four ASCII digits, a hyphen, two digits, a hyphen and two digits. A Buddhist-era year must not appear. The same check with an Arabic default covers the digit case on runtimes that localise digits. For the parser, `obtieneTiempoFecha("2013-05-12")` under the Thai default, read back through a `GregorianCalendar`, should give year 2013, month May and day 12 with all time fields at zero. A round trip, parsing the output of `calculaFecha(-3)` and comparing it with the normalised date three days back, ties the two helpers together under any default locale.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Utilidades {
 
@@ -21,6 +22,18 @@
 	public static final String PRODUCT_ID = stringTrans("", 0x19);
 	public static final String FB_APP_ID = "";
 	public static final String FLURRY_KEY = "";
+	
+	/** formato de las fechas que se guardan y comparan en la base de datos (año-mes-dia). **/
+	private static final String FORMATO_FECHA = "yyyy-MM-dd";
+	
+	/** crea un formateador de fechas independiente del idioma del dispositivo.
+	 * Las fechas se usan en consultas SQL y se comparan con las guardadas, por lo que
+	 * siempre deben llevar digitos ASCII y calendario gregoriano, sea cual sea la
+	 * configuracion regional. Se crea uno nuevo cada vez porque SimpleDateFormat
+	 * no es seguro entre hilos. **/
+	private static SimpleDateFormat creaFormateadorFecha() {
+		return new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+	}
 	
     /**
      * Convierte una cadena aplicando XOR con la clave a cada caracter
@@ -39,9 +52,11 @@
 		return new GeoPoint((int) (loc.getLatitude()*1E6),(int)(loc.getLongitude()*1E6));  
 	}
 
-	/** calcula año-mes-dia segun el numero de dias a sumar o restar a la fecha actual para obtener un string **/
+	/** calcula año-mes-dia segun el numero de dias a sumar o restar a la fecha actual para obtener un string.
+	 * El resultado siempre tiene la forma yyyy-MM-dd con digitos ASCII y año gregoriano,
+	 * independientemente del idioma del dispositivo. **/
 	public static String calculaFecha(int dias) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//formateador
+		SimpleDateFormat df = creaFormateadorFecha();//formateador
 		Date hoy = new Date();	
 		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(hoy.getTime());
@@ -100,10 +115,12 @@
 		return resultado[0];
 	}
 	
-	/** obtengo un objeto de tipo Date con la Fecha contenida en el string. **/
+	/** obtengo un objeto de tipo Date con la Fecha contenida en el string.
+	 * La cadena debe tener la forma yyyy-MM-dd con digitos ASCII (la misma que genera calculaFecha),
+	 * y se interpreta igual sea cual sea el idioma del dispositivo. **/
 	public static Date obtieneTiempoFecha(String tiempo) {
 		Calendar calendario = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat df = creaFormateadorFecha();
 		Date fecha = null;
 		try {
 			fecha = df.parse(tiempo);
